The main test for the real-time line screen walks one screen through a running bus, a refresh that finds none and the favourite toggle, so an early failure hides everything after it. Several behaviours go unchecked: a refresh while the bus still runs, a screen opened when no bus runs, and the map for the reversed direction and for an unknown line. The reversed case also sets no time for the answer it reads. Each state should be tested on its own screen, at a fixed time where a bus matters, with every present check kept.

The long test does three jobs on one activity. It opens the line at 05:04, checks the header, the stop list and the markers, then moves stub_now to 02:00 and waits for the next refresh, and finally goes on to the favourite bar. JUnit stops at the first failed assertion, so a wrong marker title in the opening state means the refresh and the favourite are never exercised. The method's own name, which joins three verbs, says as much.

Sharing one screen also limits what the test can see. The no-bus state is only ever reached by a refresh from the running state, so nothing says what a screen does when it opens before the first bus. That is a separate situation, because there is no bus marker to drop and no earlier answer to overwrite. A fault in that path would pass today.

The refresh itself is checked in only one direction, from a bus to no bus. The usual case, where the bus is still running 30 seconds later, has no check. A refresh that adds a fresh bus marker without taking away the old one would leave seven markers, and the present lines would not notice, because their only count after a refresh is taken at 02:00. For a screen that people leave open while they wait, this is the refresh that matters most.

The reversed test opens the line without setting stub_now. The answer then probably depends on the clock of the machine that runs it, which is harmless while only the direction and the first row are read. It stops being harmless once I look at the map, since a running bus puts its own marker after the stops. So the time has to be fixed there before any marker check makes sense.

I split the long test by state and give each part its own screen. The alternative is to keep the walk and append more steps, but every step would then inherit the state of the one before and make the hiding worse. Opening another activity costs a little run time, and I accept that for failures that name the broken state. The step from a bus to no bus stays within one test, because the transition is the very thing it checks.

Opening a screen at a given time now happens in several tests, so a small helper, startAt, sets stub_now, starts the line and waits until the stop list has items. That wait is the one the long test already uses. Setting the time before the start matters, because the first answer is requested as the screen opens. I leave start itself alone, since the unknown line never gets a stop list and has to wait for its toast instead.

The map checks get a shared reading of marker titles and one list of the five stop names. At 05:04 the expected titles are those five followed by 110100013110-0, exactly as now. After the refresh at 02:00 the present line only compares the size with 5, so a map holding four stops and a stale bus marker would pass. Comparing the titles with the five names fails on that map and still implies the count, so the check only gets stricter.

For the refresh with the bus still running I keep stub_now at 05:04. A later minute would be closer to life, but the expected row and distance would then rest on how the stub moves the bus, which I would have to check. With the same time the right result is exact: six titles again, and a header that still says the nearest bus is 2 stops away. If the old marker were left behind, the list would have seven titles and the comparison would fail.

An unchanged answer has a drawback: nothing on the screen shows that it has arrived. I use the main looper for that. I run its clock to 29 seconds, note when the next task is due, go one second further and wait until a later task is scheduled. The present test relies on nothing being scheduled once no bus runs, so a following refresh is probably scheduled when an answer does contain a bus. The wait therefore also pins that refreshing carries on.

Opening at 02:00 should give a header ending in 暂无车辆运行, a first row without the ● mark and only the stop markers. I also want no refresh pending, but a freshly opened screen may still have short-lived view tasks queued. Advancing 29 seconds lets those finish and stops short of a refresh due at 30, which would still be there to fail the check. Advancing the full 30 would run such a refresh and could hide it.

The favourite part moves to a screen opened at 02:00, so that no refresh should happen around the clicks. That is the same no-bus state it runs in today, only reached directly. The checks in it stay as they are. I do not add one for the label after the favourite is taken away again, because the comment there promises a relabel only for the first click, and whether the text goes back still has to be checked in the screen.

For the reversed direction I keep the wait for 北京站口东 → 西单路口东 and the first row, and add the map: as many markers as the list has rows, the first titled 北京站口东 and the last 西单路口东. I compare against the row count and not against 5, since the way back may well serve a different set of stops. This assumes that no bus runs that way at 02:00 either, which is likely for a line whose day starts at 05:00. A map drawn in the forward order would pass today and fails here.

The unknown line gets one more check, that the map carries no markers beside the toast and the hidden panel. An error that left stops drawn would contradict its own message. The opening comment describes a first test that walks through everything and two others, which would no longer be true, so it has to describe one screen per state. Only the tests change; the screen behaves as before, and the risk is that one of the new expectations shows a real fault in it.

@@ -1,9 +1,10 @@
 /*
  * Starts the realtime line screen through its three intent extras, with StubServerRule in place,
- * and reads the header, the stop list and the AMap markers. The first test sets the stub_now
- * system property before each answer it depends on. It also advances the main looper's clock to
- * trigger the next refresh. That test walks one screen through a running bus, a refresh with no
- * bus and a favourite toggle; the other two cover the reversed direction and an unknown line id.
+ * and reads the header, the stop list and the AMap markers. A test sets the stub_now system
+ * property before each answer whose buses matter, and the refresh tests advance the main looper's
+ * clock to trigger the next refresh. Each test opens its own screen for one state: a running bus,
+ * a refresh with and without a bus, no bus from the start, the favourite toggle, the reversed
+ * direction and an unknown line id.
  */
 package com.tellenix.mobiletravel.ui.realtime
 
@@ -40,6 +41,9 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** The line's five stops in its forward direction, as the map titles their markers. */
+    private val stopNames = listOf("西单路口东", "天安门西", "天安门东", "东单路口西", "北京站口东")
+
     @After
     fun clearTime() {
         // stub_now is a JVM-wide system property, so clearing it keeps one test's time out of the
@@ -61,14 +65,26 @@
     private fun RealtimeBusLineActivity.header(i: Int) =
         (findViewById<ViewGroup>(R.id.bus_line_header).getChildAt(i) as TextView).text.toString()
 
+    private fun RealtimeBusLineActivity.stopList() =
+        findViewById<BusLineContentLayout>(R.id.bus_line_content).recyclerView
+
+    private fun RealtimeBusLineActivity.markerTitles() =
+        findViewById<MapView>(R.id.map_view).map.mapScreenMarkers.map { it.title }
+
+    /** Opens the known line with the stub server's clock at [time] and waits for its stops. */
+    private fun startAt(time: String, reverse: Boolean = false): RealtimeBusLineActivity {
+        System.setProperty("stub_now", "2024-05-06T$time")
+        val activity = start("110100013110", reverse)
+        awaitMain { activity.stopList().adapter!!.itemCount > 0 }
+        return activity
+    }
+
     @Test
-    fun showsTheLineAndItsBusRefreshesAndTogglesTheFavourite() {
+    fun showsTheLineAndItsRunningBus() {
         // 05:04 is four minutes after the 05:00 first bus the header shows, and the answers at
         // this time include a running bus.
-        System.setProperty("stub_now", "2024-05-06T05:04:00")
-        val activity = start("110100013110")
-        val stops = activity.findViewById<BusLineContentLayout>(R.id.bus_line_content).recyclerView
-        awaitMain { stops.adapter!!.itemCount > 0 }
+        val activity = startAt("05:04:00")
+        val stops = activity.stopList()
         assertEquals("1路", activity.header(0))
         assertEquals("西单路口东 → 北京站口东", activity.header(1))
         assertEquals("首 05:00  末 23:00  票价 2元", activity.header(2))
@@ -77,21 +93,53 @@
         assertEquals("候车站：天安门东  最近一辆还有 2 站", activity.header(3))
         assertEquals(5, stops.adapter!!.itemCount)
         assertTrue((stops.row(0) as TextView).text.startsWith("1  西单路口东  ● 驶离本站，距下站"))
-        val map = activity.findViewById<MapView>(R.id.map_view).map
         // The five stop markers come in line order, then one bus marker titled with the line id
         // and index 0.
-        assertEquals(listOf("西单路口东", "天安门西", "天安门东", "东单路口西", "北京站口东", "110100013110-0"),
-            map.mapScreenMarkers.map { it.title })
+        assertEquals(stopNames + "110100013110-0", activity.markerTitles())
+    }
+
+    @Test
+    fun aRefreshWithTheBusStillRunningKeepsOneBusMarkerAndGoesOn() {
+        val activity = startAt("05:04:00")
+        val looper = shadowOf(Looper.getMainLooper())
+        // The time stays at 05:04, so the second answer equals the first. Only the task scheduled
+        // after it shows that it has arrived.
+        looper.idleFor(Duration.ofSeconds(29))
+        val refreshTime = looper.nextScheduledTaskTime
+        looper.idleFor(Duration.ofSeconds(1))
+        awaitMain { looper.nextScheduledTaskTime > refreshTime }
+        assertEquals(stopNames + "110100013110-0", activity.markerTitles())
+        assertEquals("候车站：天安门东  最近一辆还有 2 站", activity.header(3))
+    }
+
+    @Test
+    fun aRefreshWithNoBusDropsTheBusMarkerAndIsTheLast() {
+        val activity = startAt("05:04:00")
 
         // 02:00 is before the first bus, so the refresh that 30 seconds of looper time trigger
         // finds no bus and drops the bus marker, leaving five.
         System.setProperty("stub_now", "2024-05-06T02:00:00")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         awaitMain { activity.header(3).endsWith("暂无车辆运行") }
-        assertEquals(5, map.mapScreenMarkers.size)
+        assertEquals(stopNames, activity.markerTitles())
         // No task is left on the main looper: once no bus runs, no further refresh is scheduled.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
 
+    @Test
+    fun openingBeforeTheFirstBusShowsNoBusAndSchedulesNoRefresh() {
+        val activity = startAt("02:00:00")
+        assertTrue(activity.header(3).endsWith("暂无车辆运行"))
+        assertFalse((activity.stopList().row(0) as TextView).text.contains("●"))
+        assertEquals(stopNames, activity.markerTitles())
+        // 29 seconds let short-lived view tasks finish and stop short of a refresh due at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    }
+
+    @Test
+    fun theBottomBarTogglesTheFavourite() {
+        val activity = startAt("02:00:00")
         val info = activity.findViewById<TextView>(R.id.info_text)
         assertEquals("添加为常用路线", info.text.toString())
         // The bottom bar toggles the favourite: the first click adds line "1" and relabels the
@@ -105,10 +153,15 @@
 
     @Test
     fun theSwitchFlagShowsTheOtherDirection() {
-        val activity = start("110100013110", reverse = true)
+        // With no bus at 02:00 every marker is a stop, so the last one is the end of the line.
+        val activity = startAt("02:00:00", reverse = true)
         awaitMain { activity.header(1) == "北京站口东 → 西单路口东" }
-        val stops = activity.findViewById<BusLineContentLayout>(R.id.bus_line_content).recyclerView
+        val stops = activity.stopList()
         assertTrue((stops.row(0) as TextView).text.startsWith("1  北京站口东"))
+        val titles = activity.markerTitles()
+        assertEquals(stops.adapter!!.itemCount, titles.size)
+        assertEquals("北京站口东", titles.first())
+        assertEquals("西单路口东", titles.last())
     }
 
     @Test
@@ -119,5 +172,6 @@
         awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("缺少该公交线路信息", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_slide).visibility)
+        assertEquals(emptyList<String>(), activity.markerTitles())
     }
 }
